Every theme list reply builds fresh anonymous JSON parsers for the two reply shapes, though their types never change, and collects the themes into a default-sized list that grows while the array is mapped. Theme browsing fires this request on each level the user opens. The reply handling should do no repeated setup and no avoidable list regrowth, with exactly the same parsed result.

In parseGSon the code picks one of two reply shapes by themeStep. For step 1 it makes an anonymous subclass of JsonParser typed to WNIThemeCategoriesGSon. For every other step it makes one typed to List<WNIThemeGSon>. Both are created inside the method, so each reply pays for a new class instance. The generic type is probably read back from the anonymous superclass by reflection, so it is resolved again on every reply. Because these anonymous classes sit in an instance method, each parser also quietly holds a reference to the request object. Besides that, lstThemeInfo is always a default new ArrayList, created before the reply is even parsed. For the array shape, its final size is roughly known once the array has been parsed.

The parser types are fixed per shape and do not depend on the request. So I want to build the two parsers once, as static final fields next to themeStep. Declared in a static context, the anonymous subclasses no longer capture a WNIThemeList instance. I considered keeping them as per-instance fields instead. That still repeats the work for every request object, and RequestHelperFactory creates a new WNIThemeList per call, so it gains nothing. Sharing across requests is only safe if fromJson keeps no per-call state. That is probably true, since it looks like a thin wrapper over a type token, but it has to be checked in JsonParser before relying on it.

For the list, in the array branch I create lstThemeInfo after parsing, sized to wniThemeGSon.size(). In the categories branch it stays a plain new ArrayList, because the categories object gives no cheap count. fromJson may return null for an empty or malformed body, so the capacity falls back to 0 in that case. The null is still handed to getThemeListRegion or getThemeListPlace exactly as today, so whatever those methods do with it does not change. The order of setStatusCode, setHeader and setResult stays the same.

Take a step 2 reply with 40 entries. If each entry yields one ThemeInfo, which is probably how the region mapping works, the current list starts at capacity 10. It then regrows through 15, 22, 33 and 49, which means four array copies, and a new parser object is built for that reply alone. With the new code the list is allocated once at 40, and the shared THEME_PARSER is reused. A step 1 reply only saves the parser construction: CATEGORIES_PARSER is reused and the list is built as before. In both cases the list handed to setResult holds the same elements in the same order.

A test should run the same request type twice, with a step 1 reply and then a step 3 reply. It should check that each result matches what the old per-call parsers produced, including an empty array and a body that parses to null. Running parseGSon from two threads at once on different WNIThemeList instances would show that sharing the static parsers is safe.

@@ -26,6 +26,15 @@
     private String mPlace;
     // 1: categories only, 2: category given, 3: region given, 4: place given
     int themeStep;
+
+    // The two reply shapes always use the same generic types, so their parsers are built once
+    // and shared instead of being created, and their type resolved, again for every reply.
+    private static final JsonParser<WNIThemeCategoriesGSon> CATEGORIES_PARSER =
+            new JsonParser<WNIThemeCategoriesGSon>() {
+            };
+    private static final JsonParser<List<WNIThemeGSon>> THEME_PARSER =
+            new JsonParser<List<WNIThemeGSon>>() {
+            };
 
     public WNIThemeList(Context context, String category, String region, String place) {
         super(context);
@@ -78,21 +87,22 @@
     @Override
     protected void parseGSon(int statusCode, Map<String, String> headers, String response) {
 
-        List<ThemeInfo> lstThemeInfo = new ArrayList<>();
+        List<ThemeInfo> lstThemeInfo;
 
         // Step 1 replies with a categories object that is mapped using the app context; every
         // other step replies with an array of theme entries.
         if(1 == themeStep) {
-            JsonParser<WNIThemeCategoriesGSon> parser = new JsonParser<WNIThemeCategoriesGSon>() {
-            };
-            WNIThemeCategoriesGSon wniThemeCategoriesGSon = parser.fromJson(response);
+            WNIThemeCategoriesGSon wniThemeCategoriesGSon = CATEGORIES_PARSER.fromJson(response);
+            lstThemeInfo = new ArrayList<>();
             WNIParser.getThemeListCategory(getAppContext(), lstThemeInfo, wniThemeCategoriesGSon);
 
 
         } else {
-            JsonParser<List<WNIThemeGSon>> parser = new JsonParser<List<WNIThemeGSon>>() {
-            };
-            List<WNIThemeGSon> wniThemeGSon = parser.fromJson(response);
+            List<WNIThemeGSon> wniThemeGSon = THEME_PARSER.fromJson(response);
+
+            // The array size is a good first estimate of the result size, so the list is sized
+            // up front instead of regrowing while the entries are mapped.
+            lstThemeInfo = new ArrayList<>(wniThemeGSon == null ? 0 : wniThemeGSon.size());
 
             // Step 2 maps the array as regions, while steps 3 and 4 both map it as places.
             if (themeStep == 2) {
